The timeout control for asynchronous command sessions is harder to read and change than it should be. The logic that settles the starting count is nested several levels deep in the constructor, and the fallback of 90 is written out twice, as is the timeout error code 19586. The expiry check also takes more lines than its one comparison needs. Anyone adjusting the fallback or the code could easily update one copy and miss the other. Please simplify this so each value is stated once and the timeout rules read plainly, with no change in behaviour for callers.

The constructor does two jobs at once. It stores what it is given, and it also works out what the timeout really is when the caller passes -1. The second job takes up most of the space: an if on -1, inside it an if/else on the property text, inside that a try/catch, and the same field assigned at every level. To learn the rule, which is simply "use the value passed, else the configured one, else 90", I have to trace four assignments to ttimeout through that nesting.

The fallback is the part that bothers me most. The literal 90 appears once for a property that is null or empty and again in the catch for text that does not parse. Both mean the same thing, but nothing ties them together, so a later change to one could leave an absent setting and a mistyped one giving different timeouts. The error code 19586 has the same weakness in outControlDeal: it is set on the Outputmml and then written again to fetch the localized text. If the two drift apart, the reply carries one code and the explanation of another.

I want the resolution in a private static method that takes the passed timeout and returns the count to start from. With early returns it reads in the order of the rule: a value other than -1 goes straight back, a missing property gives the default, and otherwise the trimmed text is parsed with the default as the way out. The constructor is then left with plain assignments followed by the registration. Static suits it because the answer depends only on the argument and the system property, and it makes clear that no half-built instance state is read.

A smaller option is to keep the block where it is and only replace the two 90s with a constant. That cures the duplicate but leaves the nesting, which is the larger obstacle to reading. Another is to start ttimeout at 90 and overwrite it only on success, but then the field briefly holds a value nobody asked for, and the reader has to work out which assignment wins. Returning the result directly avoids both problems.

The explicit test for an empty string can go. Integer.parseInt throws NumberFormatException on an empty string, so an empty property lands in the catch and gets the default, which is already how a property of only spaces behaves after trimming. The null test has to stay, because trim is called on the text before parsing. With null handled first, NumberFormatException is the only exception those calls can raise, so I can narrow the catch from Exception without letting anything new escape. The property lookup itself is outside the try today and stays outside it.

Some values show that the results match. With -1 passed and the property set to " 45 ", the present lines skip the empty branch, trim, parse and store 45; the new method trims, parses and returns 45. With -1 passed and the property empty, the present lines store 90 from the first branch, and the new ones return 90 from the catch. With "abc", both reach the catch and end at 90. With 30 passed, neither version consults the property and the count is 30.

Two edges deserve care. A passed 0 is not the sentinel, so it must go through unchanged and make isOutControl true at the first check. A property of "-1" must also be taken literally: today it is parsed and stored as -1, which counts as expired at once, and the new method returns the parsed number without treating it as a request to look again. Odd as that setting would be, changing its meaning does not belong in this cleanup.

isOutControl wraps one comparison in an if that returns true and a trailing return false. Returning ttimeout <= 0 directly says the same thing, and the comment above it about 0 and 90 remains accurate. For the error code I use a long constant in both places, so the value and type handed to setErrorCode and getErrorLocalInfo are the same as now.

Nothing moves for callers. LaminationForwardNotifyListener builds the control with five arguments and later calls release on it, and neither signature is touched. The constructor resolves the count slightly earlier, before the registration info, the on-back flag and the random value are stored, but the resolution uses none of them and still finishes before the instance is registered with TimerManager. The comment describing the fallback moves with the logic, so the constructor does not keep an explanation of code it no longer holds.

A test should pin the starting count by calling delTTL until isOutControl turns true. The cases that matter are an explicit positive timeout, an explicit 0, and -1 combined with a property that is absent, empty, only spaces, not a number, and a number with spaces around it. It should also check that the Outputmml sent on expiry carries 19586 and that the text lookup is asked for that same code. The property service and TimerManager probably need stand-ins for this, since the constructor reaches both.

@@ -29,6 +29,12 @@
 
 public class SouthTimeoutControl implements TimerControl
 {
+	/** Count used when the configured timeout gives no usable number. */
+	private static final int DEFAULT_TIMEOUT = 90;
+
+	/** Error code reported when the session times out. */
+	private static final long TIMEOUT_ERROR_CODE = 19586L;
+
 	private DebugPrn dMsg = new DebugPrn(SouthTimeoutControl.class.getName());
 
 	/**
@@ -49,30 +55,10 @@
 			int randomData) throws CLISException
 	{
 		asessionId = sessionId;
-		ttimeout = timeout;
+		ttimeout = resolveTimeout(timeout);
 		aregInfo = regInfo;
 		isAsynCmdOnBack = isMmlBack;
 		random = randomData;
-
-		// A configured value that is missing, blank or not an integer falls back to 90;
-		// surrounding spaces are trimmed before parsing.
-		if (ttimeout == -1)
-		{
-			String stimeout = ServiceAccess.getSystemSupportService().getUMSProperty("usf.emb.emb.socket.timeout");
-			if (stimeout == null || stimeout.equals(""))
-				ttimeout = 90;
-			else
-			{
-				try
-				{
-					ttimeout = Integer.parseInt(stimeout.trim());
-				}
-				catch (Exception ignore)
-				{
-					ttimeout = 90;
-				}
-			}
-		}
 
 		// Registration happens inside the constructor, so a failure becomes CLISException 8720 and
 		// the instance is not returned to the caller.
@@ -99,11 +85,31 @@
 	 */
 	public boolean isOutControl()
 	{
-		if (ttimeout <= 0)
+		return ttimeout <= 0;
+	}
+
+	/**
+	 * Resolves the count to start from. Any value other than -1 is used as passed in; -1 reads the
+	 * configured value, and one that is missing, blank or not an integer falls back to
+	 * DEFAULT_TIMEOUT. Surrounding spaces are trimmed before parsing.
+	 */
+	private static int resolveTimeout(int timeout)
+	{
+		if (timeout != -1)
+			return timeout;
+
+		String stimeout = ServiceAccess.getSystemSupportService().getUMSProperty("usf.emb.emb.socket.timeout");
+		if (stimeout == null)
+			return DEFAULT_TIMEOUT;
+
+		try
 		{
-			return true;
+			return Integer.parseInt(stimeout.trim());
 		}
-		return false;
+		catch (NumberFormatException ignore)
+		{
+			return DEFAULT_TIMEOUT;
+		}
 	}
 
 	private void sendMessage2Box(Outputmml outputmml)
@@ -138,14 +144,14 @@
 	public void outControlDeal() throws CLISException
 	{
 		Outputmml outputmml = new Outputmml();
-		outputmml.setErrorCode(19586L);
+		outputmml.setErrorCode(TIMEOUT_ERROR_CODE);
 		MmlPPUInfoService mmlservice = (MmlPPUInfoService) ServiceAccess.lookup(MmlPPUInfoService.ROLE);
 
 		try
 		{
 			// A RemoteException while fetching the localized text for error 19586 falls back to
 			// "timeout", so the ack below is never built from missing text.
-			outputmml.setErrorInfo(mmlservice.getErrorLocalInfo(19586L));
+			outputmml.setErrorInfo(mmlservice.getErrorLocalInfo(TIMEOUT_ERROR_CODE));
 		}
 		catch (RemoteException e1)
 		{
